The export request holds the business type as text, but the reform count request keeps the same value as an int. Code that already has the numeric code has to turn it into text by hand before it can fill an export request. It also has to parse the text back by hand, with its own handling of empty or malformed values, when it needs the code again. The export request should accept the business type as an int code and give it back as one. The text sent to the server and every existing String-based call must stay exactly as they are today.

Today the class is a plain holder. Every filter is a private field with a getter and a setter (for IsAboutUser, isAboutUser and setAboutUser), and BusinessType is declared as a String with only `setBusinessType(String)` and `getBusinessType()`. The comment on that field already points out the mismatch: ReqReformCount holds businessType as an int. So the same idea appears as a number in one request and as text in the other. Any caller that has the int has to call String.valueOf itself. Any caller that wants the number back from an export request has to write its own Integer.parseInt and decide what a null, blank or malformed value means.

I want that conversion written once, next to the field it belongs to. The field itself has to stay a String named BusinessType. This object is probably turned into a request body by mapping its fields, and the server expects text there. Changing the field type or its name would change what goes over the wire. So the stored form stays a String, and the new entry points only convert at the edges.

For writing, I add an overload `setBusinessType(int)` that stores `String.valueOf(businessType)`. The presenter calls `setBusinessType(businessType)`, and that compiles today only because the argument is a String or a null-typed expression. Neither of those can bind to an int parameter, so overload resolution keeps choosing the String setter and the call behaves exactly as before. A bare null literal also still goes to the String version, because null can never become an int.

For reading, I considered a getter that returns int. But a `getBusinessTypeXxx` or `isXxx` name would probably be picked up as an extra bean property by any serializer that walks accessors, and that could add a key to the request body. So the read side uses names without those prefixes. `hasBusinessType()` says whether the field holds non-blank text. `businessTypeAsInt(int fallback)` trims the text and parses it, and returns the caller's fallback when nothing is set or the text is not a whole number.

I chose a caller-supplied fallback over a fixed sentinel on purpose. ReqReformCount's int defaults to 0, but I do not know whether 0 means "all types" to the server. I also do not want this class to throw when the screen DTO hands over an odd value. With a fallback, each caller decides what "no type" means in its own context.

Some examples. Under the current lines, `setBusinessType(3)` does not compile, and callers must write `setBusinessType(String.valueOf(3))`. Under the new lines it compiles and leaves BusinessType as "3", exactly the text the old workaround produced, so the request body is identical. Reading back, a bean whose BusinessType is " 3 " gives 3 from `businessTypeAsInt(-1)`. A bean that never set it, which leaves the field null as it starts, gives -1. A bean holding "abc" also gives -1 rather than throwing NumberFormatException. `hasBusinessType()` is false for null, "" and "  ", and true for "3" and "abc". It only reports presence, not whether the text parses.

For edge cases, negative codes round-trip: `setBusinessType(-2)` stores "-2", and parsing gives -2 back. Integer.MIN_VALUE and MAX_VALUE also survive the trip, since String.valueOf and Integer.parseInt are exact inverses on the int range. Text such as "3.0", or a value beyond int range, falls back rather than being truncated, which I think is the safer reading. Whitespace is trimmed only when reading. The int setter never produces whitespace, and the String setter keeps storing whatever it is given, unchanged.

Some comments become false. The file's leading comment says the class has only fields and accessors, and that is no longer true once it converts values. I extend it to mention the int form of the business type. The comment on the BusinessType field currently only notes the type mismatch. It should now say that the field stays a String and that the int overload and the int reader exist for callers working with the numeric code. Nothing else in the class changes. Defaults, the other setters, the state and paging fields and their comments all stay as they are.

A test should pin down several things. Setting 3 through the int overload gives "3" from `getBusinessType()`. `setBusinessType("7")` still stores "7" untouched. `businessTypeAsInt` returns the parsed value for " 12 " and the fallback for null, blank and "x". `hasBusinessType()` is false on a freshly constructed bean. A serialization test of a bean filled through the int setter should produce the same body as one filled with the equivalent String, which guards the wire format.

@@ -1,8 +1,9 @@
 /*
  * Request body for exporting a table of records. It carries app and user IDs, a date range,
  * business type, expiration, store type and sub-type, level, parent code, the about-user flag,
- * store ID, role name, a state and paging values. It has only fields and accessors: every String
- * starts null, every int starts at 0 and the boolean starts false.
+ * store ID, role name, a state and paging values. Apart from plain accessors it can take and give
+ * back the business type as an int code, while still storing it as text. Every String starts null,
+ * every int starts at 0 and the boolean starts false.
  */
 package com.jh.precisecontrolcom.reformmanger.net.request;
 
@@ -16,7 +17,9 @@
     private String BeginDate;
     private String EndDate;
     /**
-     * Business type is a String here, while ReqReformCount holds businessType as an int.
+     * Business type is a String here, while ReqReformCount holds businessType as an int. The field
+     * stays a String so the request keeps sending text; callers holding the int code can use
+     * setBusinessType(int) and businessTypeAsInt(int) instead of converting by hand.
      */
     private String BusinessType;
     private String Expiration;
@@ -100,6 +103,14 @@
         BusinessType = businessType;
     }
 
+    /**
+     * Sets the business type from the int code that ReqReformCount carries. The code is stored in
+     * its decimal form, so the value sent with the request is the same text as before.
+     */
+    public void setBusinessType(int businessType) {
+        BusinessType = String.valueOf(businessType);
+    }
+
     public String getExpiration() {
         return Expiration;
     }
@@ -171,4 +182,27 @@
     public void setRoleName(String roleName) {
         RoleName = roleName;
     }
+
+    /**
+     * Whether a business type has been set to something other than null or blank text.
+     */
+    public boolean hasBusinessType() {
+        return BusinessType != null && BusinessType.trim().length() > 0;
+    }
+
+    /**
+     * Reads the business type back as an int code, the form ReqReformCount uses. Surrounding
+     * whitespace is ignored; when no business type is set or the text is not a whole number,
+     * the given fallback is returned instead.
+     */
+    public int businessTypeAsInt(int fallback) {
+        if (!hasBusinessType()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(BusinessType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
